The fake client in the shared test doubles can only answer one way for a whole test. Every connect call returns the same result, and a client is either dead for every call or for none. So there is no way to write a test where connecting fails and then succeeds on a retry, or where a client runs a few calls and then dies in the middle of a session. Tests of reconnection and of recovery from a dead client need exactly that. Tests should be able to script these changes up front and check afterwards which connect results were handed out.

The fake client today holds its behaviour in plain mutable fields. `connect()` bumps `connects` and returns `next`, whatever that happens to be at the moment. `Call.doExecute` checks `fake.dead` and throws `DeadObjectException` before recording anything, or else adds itself to `ran` and returns `new Status(0)`. A test can therefore change the client's behaviour only by reaching in between two steps of the library under test, and many of the interesting paths are a single library call. A manager enqueues, connects, fails, retries and connects again on its own, and the test never gets control in between.

So the need is to describe a client's behaviour over time before the code under test runs. Two kinds of change matter for these doubles. The first is a sequence of connect outcomes: fail once, then succeed, or fail twice with different results. The second is a point at which the client stops accepting calls: let two calls through, then behave as dead from the third on.

For connect outcomes I want a queue of results that `connect()` drains one per call, falling back to `next` once the queue is empty. Keeping `next` as the fallback matters. Every existing test sets `next` (or leaves it at `ConnectionResult.SUCCESS`) and expects every connect to return it, and with an empty queue that is exactly what happens. An `ArrayDeque` fits: `addAll` appends in order, and `poll` takes from the head. Because I check `isEmpty()` first, `poll` never returns null into the library under test. `ArrayDeque` rejects null elements, so scripting a null result fails at once in the test's setup, not later as a confusing null handed to the code under test. I think that is the right place for the failure.

I also want to record what `connect()` actually handed out, in order. `connects` already gives the count, but once results vary by call, a test about retries needs to assert which result the library saw on which attempt. It also needs to check that the script was used up and the library did not stop early. A list of handed-out results answers the first question. A small query on whether scripted results are still pending answers the second, though the deque itself stays visible to the package.

For dying, I considered replacing the `dead` boolean with a counter, but tests set `dead = true` directly today and would break. So `dead` stays the single source of truth, and a separate countdown only flips it. The countdown lives on the client, not on `Call`, because it is the client that dies. Every `Call` run on the same client has to share one allowance. I tell the count "never" apart from a real number with a negative value, which is the default, so a client nobody scripts never dies on its own and behaves as today.

The check goes at the top of `doExecute`, before the existing `fake.dead` test. The call counts against the allowance first, and if that marks the client dead, the same call throws at once and is not recorded in `ran`. That needs the existing comment reworded: a dead client's `ran` list stays empty of calls made after death, while calls made before it stay recorded. With an allowance of two, the first call moves the count from 2 to 1 and runs. The second moves it from 1 to 0 and runs. The third finds 0, sets `dead`, and throws. `ran` holds exactly the first two. With an allowance of zero, the very first call throws, the same as setting `dead` up front but arranged ahead of time in a fluent initialiser.

One edge case decides the shape of the countdown. When it reaches zero and kills the client, I reset it to the negative "never" value. Otherwise a test that revives the client by setting `dead = false` would find it dying again on the next call, because the count would still sit at zero. With the reset, reviving works as a test author expects: the client then stays alive until the test says otherwise. A client that a test kills by hand through `dead = true` is unaffected, because the countdown is already negative and does nothing, so the existing dead check throws as before. I also reject a negative allowance with `IllegalArgumentException`. A negative number would silently mean "never", which is surely not what a caller passing it meant.

Both new setters return the client itself. Existing tests build their clients in field initialisers such as `new TestApis.FakeClient(true, false)`, and returning `this` lets a test write the script on the same line without adding a setup method. The constructor and all current fields stay as they are, so every existing construction of `FakeClient`, `Call` and `Listener` in the other tests compiles and behaves the same.

Here is a concrete comparison. Take a client with `next` left at `ConnectionResult.SUCCESS` and a failure result scripted first. Today the library would see success on every connect; there is no way to get the failure without setting `next` and then changing it back mid-test. With the script, connect one returns the failure, connect two returns `ConnectionResult.SUCCESS` from `next`, and connect three does too. `connects` reads 3, the handed-out list holds failure, success, success, and the pending query reports false. If the library gave up after the first failure, the list would hold only the failure, `connects` would read 1, and the test could say so directly.

The imports need `ArrayDeque`, `Arrays` and `Deque` from `java.util`, alongside the `ArrayList` and `List` already there. `Arrays.asList` turns the varargs into a collection for `addAll`. The file header describes `FakeClient` as a client whose answers are set through its fields, and that stays true but is now incomplete, so I extend it to say that answers can also be scripted ahead. The doc on `next` says it is returned by every connect call, which stops being true once a script exists, so I reword it to say it is returned once the script is used up. I also give `dead` a short doc that says it may now be set by the countdown, not only by the test.

What a test of these doubles should pin down follows from the above. An unscripted client returns `next` on every connect, and its handed-out list matches. A script is consumed strictly in order and then falls back to `next`. With an allowance of N, exactly N calls land in `ran` and call N+1 throws `DeadObjectException`. Reviving after a countdown death keeps the client alive. A negative allowance is rejected. The session and manager tests can then use these to cover retry after a failed connect and a client dying partway through a queue, paths they have had no way to reach so far.

@@ -1,7 +1,8 @@
 /*
  * Shared test doubles for the Api classes. FakeClient is an Api.Client whose answers each test
- * sets through its fields. Call is an ApiCall that runs on a FakeClient and keeps the Status it
- * ends with. Listener records every connection callback so tests can count them.
+ * sets through its fields, or scripts ahead of time: a run of connect results, and a number of
+ * calls after which the client dies. Call is an ApiCall that runs on a FakeClient and keeps the
+ * Status it ends with. Listener records every connection callback so tests can count them.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,11 +28,29 @@
         final boolean required;
         final boolean signInRequired;
         boolean installed = true;
+        /**
+         * Makes every call throw DeadObjectException; set by the test, or by the countdown that
+         * diesAfter starts.
+         */
         boolean dead;
         /**
-         * Returned by every connect call; set it to a failure to make connecting fail.
+         * Returned by a connect call once the script below is used up; set it to a failure to make
+         * connecting fail.
          */
         ConnectionResult next = ConnectionResult.SUCCESS;
+        /**
+         * Results for the coming connect calls, used one per call before falling back to next.
+         */
+        final Deque<ConnectionResult> script = new ArrayDeque<>();
+        /**
+         * How many more calls may run before the client dies; negative means it never dies on its
+         * own.
+         */
+        int callsLeft = -1;
+        /**
+         * Connect results in the order connect handed them out.
+         */
+        final List<ConnectionResult> results = new ArrayList<>();
         /**
          * Counts connect calls, so tests can see how often the library connected.
          */
@@ -41,6 +63,45 @@
         FakeClient(boolean required, boolean signInRequired) {
             this.required = required;
             this.signInRequired = signInRequired;
+        }
+
+        /**
+         * Makes the coming connect calls return the given results in order; later calls return
+         * next again.
+         */
+        FakeClient connectsWith(ConnectionResult... outcomes) {
+            script.addAll(Arrays.asList(outcomes));
+            return this;
+        }
+
+        /**
+         * Lets the given number of calls run, then makes the client dead for the next call and
+         * every later one.
+         */
+        FakeClient diesAfter(int calls) {
+            if (calls < 0) {
+                throw new IllegalArgumentException("calls must not be negative: " + calls);
+            }
+            callsLeft = calls;
+            return this;
+        }
+
+        /** Whether the script still holds results that connect has not handed out. */
+        boolean scriptPending() {
+            return !script.isEmpty();
+        }
+
+        /**
+         * Called by a call just before it runs. Once the allowance is spent the client turns dead
+         * and the countdown stops, so a test can revive it by clearing dead.
+         */
+        void countCall() {
+            if (callsLeft == 0) {
+                dead = true;
+                callsLeft = -1;
+            } else if (callsLeft > 0) {
+                callsLeft--;
+            }
         }
 
         @Override
@@ -61,7 +122,9 @@
         @Override
         public ConnectionResult connect() {
             connects++;
-            return next;
+            ConnectionResult result = script.isEmpty() ? next : script.poll();
+            results.add(result);
+            return result;
         }
     }
 
@@ -86,7 +149,10 @@
         @Override
         protected Status doExecute(Api.Client client) throws DeadObjectException {
             FakeClient fake = (FakeClient) client;
-            // Throws before recording, so a dead client's ran list stays empty.
+            // The call counts against the client's allowance first, so the call that spends it
+            // already finds the client dead.
+            fake.countCall();
+            // Throws before recording, so a dead client's ran list gains nothing after it dies.
             if (fake.dead) {
                 throw new DeadObjectException();
             }
